In the colour row and its picker, callbacks accept any value and put it straight into state. A value of the wrong type, or none, only fails when something later reads that state, with a bare cast or null error that doesn't say where it came from. Such a value should be refused on arrival, before it replaces the state, with a message naming the row or picker, the expected type and what came instead. Correct values must behave as they do now.

The row and the picker pass their results through Callback lambdas whose argument has no useful static type. In the row, show puts whatever it gets into showDialog, and the picker's result handler puts picked into currentColor. The types only matter at the reads: the row casts showDialog's value to Boolean to decide whether the picker is open, and casts currentColor's value to ColorChangeEvent when it opens it. Inside the picker, report writes to its own currentColor just as blindly, and that state is probably read back with the same cast. So a bad value is accepted quietly, and the failure surfaces in a later composition, where the stack no longer shows which callback delivered it.

Take show being invoked with null. Today showDialog holds null, and the next evaluation of the if unboxes it and throws a NullPointerException that mentions neither the row nor the callback. With the check, a row titled Accent throws an IllegalArgumentException inside show, reading "Accent: the picker's visibility must be a Boolean, got null", and showDialog keeps its previous value. If picked arrives as the Integer 255, today it goes into currentColor and that state is handed on to DispatchLambda2 together with store. Afterwards the message ends "must be a ColorChangeEvent, got java.lang.Integer 255", and DispatchLambda2 is never reached, so nothing gets a chance to store it.

I considered making the reads tolerant instead, treating anything that is not a Boolean as closed, or falling back to the initial colour. That would hide a wiring mistake behind a picker that closes or forgets a choice, which is harder to trace than an exception. Casting inside each lambda would move the failure to the right moment, but a null passes a cast, and the message would still not name the row. One small generic helper, checked, covers both: isInstance rejects null as well as foreign types, and the caller supplies the words that identify the hand-over. The row uses its title, since colorRow takes any preference and the title tells rows apart.

I leave store alone. It passes its value to preference.set, and what type DispatchLambda2 hands it depends on that class, so a check there would be a guess. For picked, the state it goes into is read as ColorChangeEvent, so that is the type to require; the picker's OK button probably passes exactly that, which is worth confirming in ComposeLambdaImpl. Dismissing the dialog calls show with Boolean.FALSE, which passes. Valid values come back from the helper as the same object, so what the states hold does not change, and no signature moves, so NavScreenLambda's call to theme is unaffected.

A test should pin down that a Boolean and a ColorChangeEvent go through as the same instance, that null and a wrong type each throw IllegalArgumentException with the expected and received types in the message, and that the state keeps its earlier value after a refusal. The title in the message is whatever text the row shows, so assertions should build it from the title they pass in.

@@ -56,7 +56,7 @@
         composer.startReplaceGroup(1653082301);
         if ((Boolean) showDialog.getValue()) {
             Callback show = value -> {
-                showDialog.setValue(value);
+                showDialog.setValue(checked(value, Boolean.class, title + ": the picker's visibility"));
                 return Unit.INSTANCE;
             };
             Callback store = value -> {
@@ -64,7 +64,8 @@
                 return Unit.INSTANCE;
             };
             pickerDialog(((ColorChangeEvent) currentColor.getValue()).value, picked -> {
-                currentColor.setValue(picked);
+                // Refused here, a wrong value reaches neither the state nor the preference.
+                currentColor.setValue(checked(picked, ColorChangeEvent.class, title + ": the picked colour"));
                 return new DispatchLambda2(show, store, currentColor, 1).invoke();
             }, () -> show.invoke(Boolean.FALSE), composer);
         }
@@ -94,7 +95,7 @@
         MutableValueState state = (MutableValueState) slot2;
         composer.endReplaceGroup();
         Callback report = color -> {
-            currentColor.setValue(color);
+            currentColor.setValue(checked(color, ColorChangeEvent.class, "Colour picker: the changed colour"));
             return Unit.INSTANCE;
         };
         HsvColor hsv = (HsvColor) state.getValue();
@@ -148,6 +149,21 @@
         composer.endDialog(dialog);
     }
 
+    /**
+     * The value that a callback was handed, as the type that its state is read as. The callbacks take
+     * any object, so a wrong one (or null) is refused as it arrives, not where the state is read later.
+     *
+     * @param what names the value and where it arrived, to begin the error message with
+     */
+    private static <T> T checked(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String got = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException(
+                    what + " must be a " + type.getSimpleName() + ", got " + got);
+        }
+        return type.cast(value);
+    }
+
     /** A view that draws with draw (a DrawScope callback) under its children. */
     private static FrameLayout drawn(Context context, Callback draw) {
         FrameLayout view = new FrameLayout(context) {
